Encrypting and decrypting remote data are meant to be exact opposites, but each direction carries its own copy of the key, IV, marker and AES setup. If one copy is changed and the other is not, text can no longer be read back. They already disagree on one point: decryption reads UTF-8, while encryption uses the platform's default charset. Please rewrite this so both directions rest on one definition of those values and one cipher setup, with UTF-8 both ways. On Android, results, failure behaviour and the ciphertext format must stay as they are.

The class does one job in two directions, and the code only works if the directions mirror each other. Today nothing holds them together. decryptBase64Aes256 and encryptBase64Aes256 each build an IvParameterSpec, a SecretKeySpec and a Cipher with the same transformation string, and the only real difference in that setup is the mode passed to init. One level up, decryptRemoteData and encryptRemoteData each declare the same three literals for key, IV and marker as local variables.

The weakness is that a mismatch would be quiet. If someone changes the key in one public method and forgets the other, everything still compiles. Encryption goes on producing Base64, and decryption most likely fails on the padding, where the catch block hands the input back. The caller then holds ciphertext where it expects plain text, with no exception to point at the cause. A differing marker is quieter still: lastIndexOf finds nothing and the decrypted text comes back with the old marker attached.

One such drift is already there. Decryption builds its string with StandardCharsets.UTF_8, but encryption calls getBytes() with no argument, which means the default charset of the running platform. Android's default is UTF-8, so on a device the two agree. The same code run on a desktop JVM with another default, as a local unit test might do, does not agree with itself.

My plan is to keep the three values once, as private constants, and to move the spec building, getInstance, init and doFinal into one private helper that takes the mode, the input bytes, the key and the IV. What remains in each direction is what truly differs: decryption undoes Base64, runs the helper and strips the marker, while encryption appends the marker, runs the helper and applies Base64. Encryption names UTF-8 explicitly. I also call the last parameter of the two private methods marker instead of cipher, since it holds the appended text and sits right beside real Cipher objects.

I consider sharing only the constants and leaving the two setup blocks alone. That removes the likeliest mistake, but the transformation string and the byte conversion of key and IV would still exist twice, and they have to match just as strictly. I also consider dropping key, IV and marker from the private methods altogether. I keep them as parameters because the transformation can then be reasoned about, and exercised, with any valid values and not only the fixed ones.

Take a key and IV that are both "0123456789abcdef" and the marker "SFX". For the content "abc", encryption works on "abcSFX", decryption finds the marker at position 3 and returns "abc", both under the present lines and under the new ones. For "é" on a JVM whose default charset is ISO-8859-1, the present code encrypts the bytes E9 53 46 58. Read back as UTF-8, the lone E9 is malformed, so the result is the replacement character U+FFFD. With the charset named, the bytes are C3 A9 53 46 58 and "é" comes back intact.

One order changes inside decryption: the Base64 decoding now happens before the specs and the cipher are created, because the helper receives finished bytes. When both the Base64 and the key are bad, a different exception is thrown first. No caller can notice, since decryptRemoteData catches Exception and returns its input whichever one it is. The empty check still comes before any of this work in both directions, so null and empty text are returned untouched.

The public signatures stay as they are, which matters because User.kt passes originalPhone to decryptRemoteData and keeps the result as decodePhone. The literals themselves move without alteration, because choosing other values is a separate matter. With them as they stand, the key is twelve bytes and the IV eleven, lengths that AES in CBC mode does not accept, so init throws: encryptRemoteData("abc") gives null and decryptRemoteData("abc") gives "abc", before and after alike. The note on accepted lengths belongs with the specs, so it moves into the helper.

Tests should pin down the round trip on the two private methods with values of valid length, for plain ASCII, for non-ASCII text such as "é", and for content that itself contains the marker, where only the last occurrence may be cut. The non-ASCII case is worth running under a default charset other than UTF-8, as that is the only setting in which the outcome differs from today. Through the public methods, a test should hold the two failure results apart, null from encryption and the unchanged input from decryption, along with empty input coming back empty.

@@ -21,21 +21,40 @@
 
 public class AesUtil {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // One set of values for both directions: encrypted text can only be read back with the same
+    // key, IV and marker, so neither public method keeps its own copy.
+    private static final String REMOTE_KEY = "YOUR_AES_KEY";
+    private static final String REMOTE_IV = "YOUR_AES_IV";
+    private static final String REMOTE_MARKER = "YOUR_AES_SUFFIX";
+
+    /**
+     * Runs the whole input through the cipher in one go.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input the plaintext bytes with their marker, or the ciphertext after Base64 decoding
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key, String iv) throws Exception {
+        // The IV must give 16 UTF-8 bytes and the key 16, 24 or 32, or init throws.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        instance.init(mode, secretKeySpec, ivParameterSpec);
+        return instance.doFinal(input);
+    }
+
     @NonNull
-    private static String decryptBase64Aes256(String content, String key, String iv, String cipher) throws Exception {
+    private static String decryptBase64Aes256(String content, String key, String iv, String marker) throws Exception {
         // Null or empty input comes back unchanged, before any cipher work.
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        // The IV must give 16 UTF-8 bytes and the key 16, 24 or 32, or init throws.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte[] base64Decode = Base64.decode(content, Base64.NO_WRAP);
-        String cipherText = new String(instance.doFinal(base64Decode), StandardCharsets.UTF_8);
+        byte[] decrypt = runCipher(Cipher.DECRYPT_MODE, base64Decode, key, iv);
+        String cipherText = new String(decrypt, StandardCharsets.UTF_8);
         // strip the suffix appended before encryption
-        int pos = cipherText.lastIndexOf(cipher);
+        int pos = cipherText.lastIndexOf(marker);
         // Example: with marker "SFX", decrypted "abcSFX" gives pos 3 and returns "abc"; text
         // without the marker comes back whole.
         if (pos == -1) {
@@ -45,24 +64,19 @@
         return plain;
     }
 
-    private static String encryptBase64Aes256(String content, String key, String iv, String cipher) throws Exception {
+    private static String encryptBase64Aes256(String content, String key, String iv, String marker) throws Exception {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] encrypt = instance.doFinal((content + cipher).getBytes());
+        // UTF-8 by name, because decryption reads the bytes back as UTF-8.
+        byte[] plain = (content + marker).getBytes(StandardCharsets.UTF_8);
+        byte[] encrypt = runCipher(Cipher.ENCRYPT_MODE, plain, key, iv);
         return Base64.encodeToString(encrypt, Base64.NO_WRAP);
     }
 
     public static String decryptRemoteData(String encryptData) {
         try {
-            String key = "YOUR_AES_KEY";
-            String iv = "YOUR_AES_IV";
-            String cipher = "YOUR_AES_SUFFIX";
-            return decryptBase64Aes256(encryptData, key, iv, cipher);
+            return decryptBase64Aes256(encryptData, REMOTE_KEY, REMOTE_IV, REMOTE_MARKER);
         } catch (Exception e) {
             // Any failure, such as bad Base64, a wrong key or bad padding, returns the original
             // input text.
@@ -73,10 +87,7 @@
     @Nullable
     public static String encryptRemoteData(String encryptData) {
         try {
-            String key = "YOUR_AES_KEY";
-            String iv = "YOUR_AES_IV";
-            String cipher = "YOUR_AES_SUFFIX";
-            return encryptBase64Aes256(encryptData, key, iv, cipher);
+            return encryptBase64Aes256(encryptData, REMOTE_KEY, REMOTE_IV, REMOTE_MARKER);
         } catch (Exception e) {
             // Any failure yields null, unlike empty input, which is returned as it is.
             return null;
